Member sync loads the entire downloaded member file into one in-memory list before anything is written to Realm. For shops with many members, this keeps every parsed record alive at once on the worker thread. The parse should read the members one at a time and write them in bounded groups.

Everything else should stay as it is. All members are committed together or none are. The stored sync time is still cleared on any failure, and a failed file stays on disk. The file handle should also be released when the import fails, not only when it succeeds.

Today onSaveData builds a Gson with an exclusion strategy for RealmObject's own fields. It opens a FileReader and a JsonReader on the downloaded file and calls gson.fromJson(jsonReader, MemberInfoRealm.class). That one call materialises the whole document: a MemberInfoRealm holding a List<MemberRealm> with every member in the package. Only after that does the method open Realm, begin a transaction and hand the full list to realm.insertOrUpdate. So peak memory on the worker thread grows with the number of members: every unmanaged MemberRealm exists at the same moment, and then Realm builds its own copies during the insert.

The file is a member package for a shop, and the parent class downloads and unzips it. Its size is driven by the customer base, not by anything this class controls. For a feature whose only job is importing that file, memory that grows linearly with the whole member list is the weakness to fix.

A second weakness sits in the same method. The readers are closed only on the success path, right before file.delete(). If Gson throws on a malformed entry, or Realm throws during the insert, control jumps to the catch block and the FileReader is never closed. The comment explains why the file stays on disk on failure, which is intended. Leaving the file descriptor open is not intended. Once I restructure the reading, the reader has to live across the whole transaction, so its lifetime has to be handled explicitly anyway.

The approach is to stop asking Gson for the whole MemberInfoRealm and walk the document with the JsonReader directly. I open the top-level object and go through its names. For the "members" key I open the array and call gson.fromJson(jsonReader, MemberRealm.class) once per element. That keeps the existing exclusion strategy, so each member is still filled from exactly the fields MemberRealm declares. Each parsed member goes into a batch list. When the batch reaches MEMBER_BATCH_SIZE (500), I pass it to realm.insertOrUpdate and clear it. Any remainder is flushed after the object is closed. Every other key, including max_last_time, is skipped with skipValue. The old code never read max_last_time either; getMax_last_time has no use here. The work lives in a new private static insertMembers that returns how many members it wrote, and that count goes into the existing duration log line.

The code itself suggests two alternatives. One is to keep fromJson and just split the resulting list into chunks. That bounds Realm's working set per call but does nothing about the full list Gson has already built, which is the main cost. The other is one transaction per batch, so Realm could release memory between batches. I reject that too. The class comment promises a single transaction. The catch block relies on cancelTransaction to leave Realm untouched when the file is bad. Per-batch commits would let half a package land and then clear member_last_time, leaving a partially refreshed table. So there is still one beginTransaction and one commitTransaction, with batches inside. Because insertOrUpdate copies into Realm immediately, clearing the batch list after each call is safe.

Ordering changes as a consequence. Realm is now opened and the transaction begun before parsing starts, because parsing and inserting are interleaved. The write transaction is therefore held for the parse time as well. That is acceptable on this worker thread, but it means the "before insert" log now measures little more than opening the file and Realm, and the duration figure covers parse plus insert.

Failure semantics have to match the old code case by case, since the catch block clears the sync time and that decides whether the next sync refetches everything. A missing "members" key, or "members": null, used to leave getMembers() null. Realm probably rejects a null collection in insertOrUpdate, which landed in the catch block and cleared the time. To keep that, I track whether a real array was seen and throw IllegalStateException when it was not. A JSON null for members is skipped the same way as a missing key, so both still count as failures. An empty file used to make fromJson return null and then fail with a NullPointerException. Now beginObject throws EOFException, which is still caught. A top-level value that is not an object fails in beginObject as well. An empty members array succeeded before and still does, inserting nothing.

Leniency needs care. Gson's fromJson(JsonReader, …) temporarily sets the reader lenient while it reads. Since I am now calling beginObject, nextName and peek myself, I set jsonReader.setLenient(true) up front so a file the old path accepted is not rejected by the new one. Gson still toggles and restores leniency per member, which is harmless because the value it restores is true.

One small divergence: if a file contained "members" twice, Gson would have kept only the last list, while the streaming walk inserts both. The server writes one key, and insertOrUpdate by primary key makes repeated members idempotent, so I leave it.

For resources, both readers and a saved flag now live outside the try. The finally block closes jsonReader and reader through a small closeQuietly helper. Closing the FileReader twice is harmless, and each call tolerates null when construction failed early. After closing, it deletes the file only when saved is true, and then closes Realm as before. The comment about failed files staying on disk moves next to that delete. The comment about cancelling "before beginTransaction or after commit" is no longer accurate, since nothing that can throw follows the commit inside the try, so I narrow it. New imports: JsonToken, Closeable, IOException and ArrayList.

Two comments elsewhere become false and need mending. The class header says the file is read into member records and that MemberInfoRealm is what Gson fills. The MemberInfoRealm javadoc says Gson maps the keys by name. MemberInfoRealm stays public and unchanged, because other code may use it as the description of the file. Its comment now says the streaming parse looks for the same "members" key. onSaveUpdateTime, onFileDownLoaded and the constructor are untouched, so the anonymous subclass built in DataSyncHelper and MemberManager.downloadMembers keep compiling and behaving as before.

Take a file of the form {"max_last_time":"2020-01-01","members":[ …1200 member objects… ]}. Under the present lines, Gson builds one list of 1200 MemberRealm objects, then a single insertOrUpdate writes all 1200 and the transaction commits. Under the new lines, insertOrUpdate runs three times with 500, 500 and 200 members inside the same transaction. At most 500 unmanaged members exist at once, the log reports members:1200, and after commit the readers are closed and the file is deleted.

Now take {"max_last_time":"2020-01-01"} with no members key. Before, getMembers() returned null and the insert call probably failed. The transaction was cancelled, member_last_time was set to "", the file stayed on disk, and the FileReader stayed open. After, the walk skips max_last_time, finds no array and throws IllegalStateException inside the transaction. The transaction is cancelled, member_last_time is set to "", the file stays on disk, and both readers are closed.

A test should pin down several things. A member count above, at and below multiples of 500 ends up fully stored. A file whose tenth member is malformed leaves Realm without any of the first nine and clears the stored time. Missing and null members keys both count as failures. A lenient-only construct that fromJson accepted still imports. The file is deleted only after a successful commit.

@@ -1,9 +1,10 @@
 /*
- * Fetches a member package and then, on a worker thread, reads the JSON file into member records
- * and writes them to Realm in one transaction. onFileDownLoaded runs the parent's handling first,
+ * Fetches a member package and then, on a worker thread, streams the JSON file member by member
+ * and writes the records to Realm in batches inside one transaction, so the whole member list is
+ * never held in memory at once. onFileDownLoaded runs the parent's handling first,
  * then queues CompressMemberRunnable, whose onSaveData does the parsing and the write. The sync
  * time is kept in shared preferences under "member_last_time". When parsing or writing fails, that
- * time is set to an empty string. MemberInfoRealm is the shape Gson fills from the file.
+ * time is set to an empty string. MemberInfoRealm describes the layout of the file.
  */
 package com.selriria.shopforce.task;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.selriria.shopforce.MyApplication;
 import com.selriria.shopforce.databases.MemberRealm;
 import com.selriria.shopforce.network.response.PackageZip;
@@ -24,8 +26,11 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MemberInfoDownloader extends PackageDownloadCallback {
@@ -56,6 +61,15 @@
     private static class CompressMemberRunnable extends CompressPackageRunnable {
 
         /**
+         * Number of parsed members handed to Realm in one insertOrUpdate call. Bounds how many
+         * unmanaged records exist at once while the file is streamed.
+         */
+        private static final int MEMBER_BATCH_SIZE = 500;
+
+        /** Key of the member array in the file, the same name as MemberInfoRealm.members. */
+        private static final String KEY_MEMBERS = "members";
+
+        /**
          * onSaveData casts the stored callback back to MemberInfoDownloader, and this constructor
          * guarantees that type.
          */
@@ -89,30 +103,30 @@
 
             KLog.d("member----->", "地址   " + file.getAbsolutePath());
             Realm realm = null;
+            FileReader reader = null;
+            JsonReader jsonReader = null;
+            boolean saved = false;
             try {
-                FileReader reader = new FileReader(file);
-                JsonReader jsonReader = new JsonReader(reader);
-                MemberInfoRealm info = gson.fromJson(jsonReader, MemberInfoRealm.class);
+                reader = new FileReader(file);
+                jsonReader = new JsonReader(reader);
+                // Gson.fromJson reads leniently, so the streaming parse keeps the same tolerance.
+                jsonReader.setLenient(true);
                 realm = MyApplication.getRealm();
                 long  insertStartTime=System.currentTimeMillis();
                 KLog.d(Thread.currentThread().getName() + " before insert:"+(System.currentTimeMillis() - startTime));
                 // Any exception after this point and before commit is caught below, and the open
-                // transaction is cancelled.
+                // transaction is cancelled, so no batch from a broken file stays in Realm.
                 realm.beginTransaction();
                 // insertOrUpdate replaces stored members that share a primary key with an incoming
                 // one, so a repeated sync overwrites those records.
-                realm.insertOrUpdate(info.getMembers());
-                KLog.d(Thread.currentThread().getName() + " duration:"+(System.currentTimeMillis() - insertStartTime)+"     "+(System.currentTimeMillis() - startTime));
+                int count = insertMembers(realm, jsonReader, gson);
+                KLog.d(Thread.currentThread().getName() + " members:" + count + " duration:"+(System.currentTimeMillis() - insertStartTime)+"     "+(System.currentTimeMillis() - startTime));
                 realm.commitTransaction();
-                // The readers are closed and the file is deleted only on success, so a failed file
-                // stays on disk.
-                reader.close();
-                jsonReader.close();
-                file.delete();
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Cancel only when a transaction is still open, because the failure may come
-                // before beginTransaction or after commit.
+                // before beginTransaction.
                 if (realm != null && realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
@@ -120,6 +134,13 @@
                 // the members again.
                 ((MemberInfoDownloader) callback).onSaveUpdateTime("");
             } finally {
+                // The readers are closed whether the write succeeded or failed, but the file is
+                // deleted only on success, so a failed file stays on disk.
+                closeQuietly(jsonReader);
+                closeQuietly(reader);
+                if (saved) {
+                    file.delete();
+                }
                 // Closed whether the write succeeded or failed.
                 if (realm != null) {
                     realm.close();
@@ -127,12 +148,66 @@
             }
 
         }
+
+        /**
+         * Walks the top-level object and hands each entry of the members array to Realm in
+         * batches of MEMBER_BATCH_SIZE, so the whole list never sits in memory at once. Must be
+         * called inside an open transaction. Other keys are skipped. A file without a members
+         * array, or with members set to null, is rejected as before. Returns the number of
+         * members written.
+         */
+        private static int insertMembers(Realm realm, JsonReader jsonReader, Gson gson) throws IOException {
+            boolean membersFound = false;
+            int count = 0;
+            List<MemberRealm> batch = new ArrayList<>(MEMBER_BATCH_SIZE);
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String name = jsonReader.nextName();
+                if (!KEY_MEMBERS.equals(name) || jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue();
+                    continue;
+                }
+                membersFound = true;
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    MemberRealm member = gson.fromJson(jsonReader, MemberRealm.class);
+                    batch.add(member);
+                    if (batch.size() >= MEMBER_BATCH_SIZE) {
+                        realm.insertOrUpdate(batch);
+                        count += batch.size();
+                        batch.clear();
+                    }
+                }
+                jsonReader.endArray();
+            }
+            jsonReader.endObject();
+            if (!membersFound) {
+                throw new IllegalStateException("member file has no members array");
+            }
+            if (!batch.isEmpty()) {
+                realm.insertOrUpdate(batch);
+                count += batch.size();
+                batch.clear();
+            }
+            return count;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     /**
-     * Gson maps JSON keys to fields by name, so max_last_time and members must match the keys in
-     * the file.
+     * Describes the layout of the member file. The streaming parse looks up the member list under
+     * the same "members" key, so max_last_time and members must match the keys in the file.
      */
     public class MemberInfoRealm {
         private String max_last_time;
